The upsell screen can get stuck or jump away while it waits for the promo manager. If loading ends without a usable promo during the two-second wait, the loading dialog stays up over an empty screen, although the same state in onCreate opens the website. If an update event shows the promo early, the end of the wait can still send the user to the website. An update event also redraws the screen when the manager is not ready. The wait should always end in the promo or the website, exactly once, and promo content already shown should stay until newer content is ready.

The screen decides between the promo content and the website in two places, and the two do not agree. When the manager is not visible in onCreate, the rule is simple: a manager that is not ready opens the website, and a ready one leads to showUpsell. The delayed runnable uses a different test. It opens the website only when isVisible is true and isReady is false, and it sends every other combination to showUpsell.

The combination that goes wrong there is a manager that is neither visible nor ready. Judging by the loading dialog, isVisible is true while the manager is still loading, so this state probably means that loading has finished without a promo. With isVisible false and isReady false after 2000 ms, the present test evaluates to false and showUpsell runs. That function calls dismissDialogHolder only when the manager is ready, so the dialog stays up, and no further timer is scheduled to end the wait. Under the new lines the same two values reach showUpsellOrWebsite, which sees that isReady is false and opens the website.

The second problem is that the runnable does not know whether the wait is already over. An event of type 127 can arrive during the wait and call showUpsell, and with a ready manager this dismisses the dialog and shows the promo. The runnable still fires later and judges the manager afresh. Suppose the event comes after 500 ms with a ready manager, and another refresh then makes it visible and not ready by 2000 ms. The present code opens the website and finishes the activity while the user is reading the promo.

I therefore record the wait explicitly in a private waitingForUpsell flag. onCreate sets it just before the dialog goes up, and showUpsell clears it in the same block that dismisses the dialog, so the flag and the dialog end together. The runnable returns early when the flag is already false. In the example above it finds the flag cleared at 500 ms, does nothing at 2000 ms, and the promo stays on screen. Cancelling the posted runnable would be the other obvious way, but the only call I know on UiRunner here is postDelayed, and a flag needs nothing more from it.

The third weakness is in handleEvent, which calls showUpsell for every event of type 127 whatever state the manager is in. If the manager is not ready, showUpsell still overwrites title and upsellData from it. During the wait this fills the screen behind the dialog with data that is probably empty, and afterwards it can replace a good promo with nothing. The event branch now asks isUpsellReady first, so an early event leaves the wait running and a later one leaves the shown content alone.

I considered putting that readiness check inside showUpsell and returning early there. That function is public, though, and SeldezoUiTask casts its target to ConsumerUpsellActivity, so it may well call showUpsell directly. An early return would silently change what such a caller gets. Keeping the check in handleEvent confines the difference to the event path, and a direct call to showUpsell with a manager that is not ready still sets title and upsellData as it does today. Such a call does not end the wait either, because the flag is cleared only for a ready manager.

When an event finds the manager neither visible nor ready during the wait, I could open the website at once. I leave that to the timer instead. The event only says that something changed, and the manager may start another refresh right after it. The cost is that the dialog stays up for the rest of the 2000 ms, which is bounded, and the runnable then makes the final choice.

The first choice in onCreate keeps its results. A visible manager still starts the wait, even if it is also ready, and a manager that is not visible still gets the content when it is ready and the website when it is not. Both the direct branch and the runnable now go through showUpsellOrWebsite, so the two rules cannot drift apart again. One small difference follows from the flag: after an early showUpsell with a ready manager, the second rebuild at 2000 ms no longer happens. Newer data then depends on the next event of type 127, which is the route meant for it.

The existing checks for isFinishing and isDestroyed stay in front of the flag test, so a closed activity is still left alone. The flag is an instance field and is not saved, which is right, because a recreated activity runs onCreate again and sets up its own dialog and its own runnable.

A test with a fake manager and a controllable runner should pin down the end of the wait for all four combinations of isVisible and isReady: both ready cases show the content, and both cases that are not ready open the website. It should also send a ready event before the delay ends, make the manager not ready, run the delayed task, and check that the activity is not finishing. A last case should send an event with a manager that is not ready after content is shown, and check that upsellData is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows an upsell screen built from the PromoView that the injected provider yields, or opens an
  * upsell website and closes when that manager is missing or not ready. onCreate logs a view event
- * and refreshes the manager. It then shows the content, opens the website, or waits two seconds
- * behind a loading dialog before choosing. showUpsell fills the list adapter from the manager's
+ * and refreshes the manager. It then shows the content, opens the website, or waits up to two
+ * seconds behind a loading dialog before choosing. An event that finds the manager ready ends the
+ * wait early with the content. If the manager is not ready when the time is up, the website opens,
+ * whatever else its state is. showUpsell fills the list adapter from the manager's
  * data and wires the button, can run again on later events, and leaves the data it used in
  * upsellData.
  */
@@ -41,6 +43,11 @@
     var upsellData: PromoData? = null
 
     /**
+     * True from the moment the loading dialog goes up until the content or the website is chosen.
+     */
+    private var waitingForUpsell = false
+
+    /**
      * Its get() result is cast to PromoView?, so null is accepted but any other type would throw.
      */
     @Inject
@@ -48,8 +55,9 @@
 
     override fun handleEvent(event: ChatItem) {
         super.handleEvent(event)
-        // An event of type 127 rebuilds the list from the manager's current data.
-        if (event.type == 127) {
+        // An event of type 127 rebuilds the list from the manager's current data, but only when
+        // the manager is ready. Otherwise a running wait goes on and content already shown stays.
+        if (event.type == 127 && isUpsellReady()) {
             showUpsell()
         }
     }
@@ -87,9 +95,10 @@
             ViewUtils.setViewWidth(list, width)
         }
         title = upsellManager.actionUrl
-        // While the manager is visible, a loading dialog stays up and the choice is made again
-        // after 2000 ms. If the manager is still visible but not ready then, the website opens.
+        // While the manager is visible, a loading dialog stays up and the choice is made after
+        // 2000 ms, unless showUpsell has found the manager ready before that.
         if (upsellManager.isVisible) {
+            waitingForUpsell = true
             showDialogWithMessage(
                 AppServices.languageManager.getString("upsell_loading"),
                 null,
@@ -99,20 +108,30 @@
                 // The delayed runnable can fire after the activity has closed, so it stops before
                 // touching views.
                 if (isFinishing || isDestroyed) return@Runnable
-                upsellManager.let {
-                    if (it.isVisible && !it.isReady) {
-                        openUpsellWebsite()
-                    } else {
-                        showUpsell()
-                    }
-                }
+                // The content is already on screen, so there is nothing left to choose.
+                if (!waitingForUpsell) return@Runnable
+                waitingForUpsell = false
+                showUpsellOrWebsite(upsellManager)
             }, 2000)
-        } else if (!upsellManager.isReady) {
+        } else {
+            showUpsellOrWebsite(upsellManager)
+        }
+    }
+
+    /**
+     * Shows the content when the manager is ready. In any other state there is nothing to show,
+     * whether or not the manager is still visible, so the website opens.
+     */
+    private fun showUpsellOrWebsite(upsellManager: PromoView) {
+        if (upsellManager.isReady) {
+            showUpsell()
+        } else {
             openUpsellWebsite()
-        } else {
-            showUpsell()
-        }
-    }
+        }
+    }
+
+    private fun isUpsellReady(): Boolean =
+        (upsellManagerProvider.get() as PromoView?)?.isReady == true
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
@@ -132,7 +151,8 @@
         val list = findViewById<ListView>(ViewIds.consumerUpsellContentListView) ?: return
         val upsellManager = upsellManagerProvider.get() as PromoView?
         if (upsellManager != null && upsellManager.isReady) {
-            // The loading dialog is dismissed only once the manager is ready.
+            // The wait ends and the loading dialog is dismissed only once the manager is ready.
+            waitingForUpsell = false
             dismissDialogHolder()
         }
         title = upsellManager?.actionUrl
